The password reset screen reports every local input problem through a toast: an empty phone, a malformed number, a missing code, a rejected code, empty or mismatched passwords. Toasts vanish after a moment, so on a two-step form it is easy to miss why Next did nothing. The layout already has an error line, and the activity finds it, but never uses it. Form-check failures should appear in that line and stay until the user tries again or switches steps. Server messages and success notices can stay as toasts.

Today every check that runs before a request goes out ends in a toast. The get-code tap uses ToastManager.showToast for an empty phone and ToastManager.showToastNow for a number that fails StringUtils.checkMobile. processStep toasts for an empty phone or code at step 1, and for empty or unequal passwords at step 2. doSubmit and doVerifyCode repeat some of those checks with their own toasts. When the server answers with a good response code but a false result, the user sees "验证码不正确" as a toast.

initView already finds tvErrorMsg from R.id.error_msg, but nothing ever writes to it. The screen has a place for an inline error and does not use it. That is the gap I want to close. The failures the user can fix by typing belong next to the form and should stay visible. A toast fades while the user is still looking at the field.

I route the local-check failures through two small private helpers. showError sets the text of tvErrorMsg and makes it VISIBLE. clearError empties it and sets it GONE. I set the visibility both times so I do not depend on the layout's initial state. I call clearError once right after tvErrorMsg is found, so the screen opens with no stale error line, whatever the layout declares.

I also considered keeping the toasts and showing the error line as well. That would give each failure two messages, which is noisy. It would also not fit the task, which is to move form-check feedback inline. Server-side messages are another matter. These are baseResponse.getMessage() after a refused get-code, userResponse.getMessage() after a refused reset, and res.getMessage() after a failing verify code. I keep them as toasts, together with the "验证码已发送至您的手机" and "修改成功!" notices. They report outcomes of a request rather than mistakes in a field, and leaving them alone keeps the change focused.

The rejected-code case is the one server outcome that does go inline. StringUtils.isRepsonseSuccess passes but res.isResult() is false, which means the user typed the wrong code, and fixing it means editing the code field. So that branch calls showError("验证码不正确") instead of toasting.

When to clear matters as much as when to show. If I never cleared, an old message would survive a corrected input. So the get-code handler calls clearError once the phone passes both checks, just before the request. processStep calls it once all checks for the current step pass, just before doVerifyCode or doSubmit. A failed attempt therefore replaces the old text, and a passing attempt removes it.

Step changes also clear it. On verify success the step-2 block already resets both password fields and relabels btnNext to "提交". It now hides the error line too. The Back handler's step-2 branch restores layoutStep1 and the "下一步" label, and it now hides the error as well. I update its comment, which lists what Back restores. Otherwise a mismatch message from step 2 could linger over the step-1 fields.

The javadoc on processStep says each failed check "shows one toast and stops". That would become false, so I reword it to say each failed check shows one message in the error line. The checks at the top of doVerifyCode and doSubmit are probably never hit from processStep, since processStep tests the same emptiness first. I still switch them to showError, so the screen has no leftover toast path for local checks if those methods are ever called some other way.

Two examples. Suppose the user types "123" into the phone field and taps get-code. Today checkMobile fails, a showToastNow toast appears briefly, and the control stays as it was. With the new lines the same check fails, tvErrorMsg shows "请输入正确的手机号码" and becomes VISIBLE, and it stays there. If the user then corrects the number and taps again, both checks pass, clearError hides the line, and the request goes out with onStart locking the control as before.

Second example: at step 2 the user enters "abc123" and "abc124". Today processStep reaches the !pwd.equals(pwdRepeat) branch and toasts "密码输入错误". With the new lines that branch shows the same text inline. If the user presses Back instead of fixing it, step returns to 1, the step-1 layout returns, and the error line is hidden. After another successful verify, step 2 opens with empty password fields and no error shown.

The message texts themselves do not change. Every string that used to be toasted for a local check is passed as-is to showError. The showToastNow-versus-showToast distinction goes away for the malformed-number case, because an inline line has no queue to cut ahead of. Callers see no difference in how they launch the screen: both goToThisActivity overloads and the "phone" extra stay as they are.

A test should start the activity, tap get-code with an empty phone field, and assert that the error_msg view is VISIBLE with "请输入手机号码". After a valid number is entered it should assert the view is GONE. At step 2, mismatched passwords should produce "密码输入错误" inline, and pressing Back should hide it. The test should also pin down that a server refusal still goes through ToastManager and leaves the error line untouched.

@@ -120,13 +120,15 @@
             @Override
             public void onClick(View v) {
                 // At step 1 Back leaves the screen; at step 2 it only restores the step-1 layout
-                // and button label, keeping the phone and code fields as they were.
+                // and button label and hides any error line, keeping the phone and code fields
+                // as they were.
                 if (step==1) {
                     AppManager.getAppManager().finishActivity(mActivity);
                 } else {
                     layoutStep1.setVisibility(View.VISIBLE);
                     layoutStep2.setVisibility(View.GONE);
                     btnNext.setText("下一步");
+                    clearError();
                     step=1;
                 }
             }
@@ -134,6 +136,9 @@
         layoutStep1 = findViewById(R.id.layout_step1);
         layoutStep2 = findViewById(R.id.layout_step2);
         tvErrorMsg = (TextView) findViewById(R.id.error_msg);
+        // The error line starts hidden whatever the layout declares; it is shown only by a
+        // failed form check.
+        clearError();
 
 
     }
@@ -156,10 +161,11 @@
                 // came from the previous screen.
                 final String phoneNum = etPhone.getText().toString();
                 if(TextUtils.isEmpty(phoneNum)){
-                    ToastManager.showToast("请输入手机号码");
+                    showError("请输入手机号码");
                 } else if (!StringUtils.checkMobile(phoneNum)){
-                    ToastManager.showToastNow("请输入正确的手机号码");
+                    showError("请输入正确的手机号码");
                 }else{
+                    clearError();
                     AppLog.d("phonenum" + phoneNum);
                     RequestApi.doFindPassGetCode(FindPassResetActivity.this, "/user/rePassword/sms", phoneNum, new JsonHttpResponseHandler() {
                         // Locks the control and shows a fetching label before the reply arrives,
@@ -215,17 +221,19 @@
     /**
      * Dispatches the shared Next button by step. At step 1 it checks that the phone and code are
      * non-empty and then verifies the code on the server. At step 2 it checks that both passwords
-     * are non-empty and equal before submitting. Each failed check shows one toast and stops.
+     * are non-empty and equal before submitting. Each failed check shows one message in the error
+     * line and stops; when all checks pass the error line is hidden before the request.
      */
     private void processStep() {
         if (step==1) {
             String phone = etPhone.getText().toString();
             String smsCode = etSms.getText().toString();
             if (TextUtils.isEmpty(phone)){
-                ToastManager.showToast("请输入手机号码");
+                showError("请输入手机号码");
             } else if (TextUtils.isEmpty(smsCode)){
-                ToastManager.showToast("请输入手机验证码");
+                showError("请输入手机验证码");
             } else {
+                clearError();
                 doVerifyCode();
             }
 
@@ -233,12 +241,13 @@
             String pwd = etPass.getText().toString();
             String pwdRepeat = etRepeatPass.getText().toString();
             if (TextUtils.isEmpty(pwd)){
-                ToastManager.showToast("请输入密码");
+                showError("请输入密码");
             } else if (TextUtils.isEmpty(pwdRepeat)){
-                ToastManager.showToast("请再次输入密码");
+                showError("请再次输入密码");
             } else if (!pwd.equals(pwdRepeat)){
-                ToastManager.showToast("密码输入错误");
+                showError("密码输入错误");
             } else{
+                clearError();
                 doSubmit();
             }
         }
@@ -253,11 +262,11 @@
         String smsCode = etSms.getText().toString();
         String pwd = etPass.getText().toString();
         if (TextUtils.isEmpty(phone)){
-            ToastManager.showToast("请输入手机号码");
+            showError("请输入手机号码");
         } else if (TextUtils.isEmpty(smsCode)){
-            ToastManager.showToast("请输入验证码");
+            showError("请输入验证码");
         } else if (TextUtils.isEmpty(pwd)){
-            ToastManager.showToast("请输入密码");
+            showError("请输入密码");
         } else {
             RequestApi.doFindPassReset(this,"/user/rePassword/post",phone,pwd,smsCode,new JsonHttpResponseHandler(){
                 @Override
@@ -306,13 +315,13 @@
         final String smsCode = etSms.getText().toString();
 
         if(TextUtils.isEmpty(smsCode)) {
-            ToastManager.showToast("请输入验证码");
+            showError("请输入验证码");
             return;
         }
         final String mobile = etPhone.getText().toString();
 
         if(TextUtils.isEmpty(mobile)) {
-            ToastManager.showToast("请输入手机号码");
+            showError("请输入手机号码");
             return;
         }
 
@@ -341,9 +350,11 @@
                         etPass.setText("");
                         etRepeatPass.setText("");
                         btnNext.setText("提交");
+                        clearError();
                         step = 2;
                     } else {
-                        ToastManager.showToast("验证码不正确");
+                        // A wrong code is fixed by editing the field, so it is reported inline.
+                        showError("验证码不正确");
                     }
                 } else {
                     ToastManager.showToast(res.getMessage());
@@ -365,6 +376,23 @@
     }
 
 
+
+    /**
+     * Puts a failed form check into the error line instead of a toast, so the message stays
+     * visible until the next attempt or step change. Server messages still use toasts.
+     */
+    private void showError(String msg) {
+        tvErrorMsg.setText(msg);
+        tvErrorMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the error line; called when the checks pass or the step changes.
+     */
+    private void clearError() {
+        tvErrorMsg.setText("");
+        tvErrorMsg.setVisibility(View.GONE);
+    }
 
     /**
      * Used by the get-code screen to pre-fill the phone field through the "phone" extra that
